The play bar menu adapter reports where each menu item sits on screen only in response to `updateData`. If the list scrolls, is laid out again, or is replaced by a new `RecyclerView` afterwards, observers keep the old coordinates, and anything positioned from them ends up in the wrong place. After the first report, the published bounds should follow layout and scroll changes until the list leaves the window. Settled positions only, please, and no repeat reports when nothing has moved. Every `updateData` should still lead to a report, and existing callers must work unchanged.

The LiveData returned by `setItemVisibilityCallback` carries screen coordinates, but today only one event refreshes them. `updateData` posts a task to the `RecyclerView`, waits for `itemAnimator.isRunning` to report that the animations are done, and then calls `notifyItemChanged`. Nothing in `setItemVisibilityCallback` watches the view; it stores the reference and returns the LiveData.

That is too narrow for a value that depends on more than the data. The `x` and `y` values come from `getGlobalVisibleRect`, so they change whenever the list scrolls, a container around it scrolls, or a layout pass moves the list. None of these needs a new menu list, so none of them leads to another measurement.

Take a child whose visible rectangle starts at left 300 and top 1800, with a width and height of 120. After `updateData`, observers receive x = 300 and y = 1800. If the list then scrolls by 100 pixels and the child's left edge lands at 200, the LiveData still holds 300 under the present code. With the new behaviour, the scroll causes a second measurement, 200 differs from the remembered 300, and observers receive x = 200.

There is a related gap when the list itself is replaced. `GuardEventFragment` keeps the adapter in a property of its own and passes `mViewBinding.rvFunctionMenu` to `setItemVisibilityCallback`, so the adapter can probably outlive one view hierarchy and be given a second list. At present the LiveData then keeps beans that point at views of the previous list until the next `updateData`. I want the new list to be watched and the old one released at the moment of the swap.

I put the watching into a private inner class, `BoundsTracker`, with one instance per `RecyclerView`. It holds its own pending flag, so a task still queued for an old list cannot disturb the state of the new one. `setItemVisibilityCallback` stops the old tracker and starts a new one only when the view is a different object, so a repeated call with the same view does not register listeners twice.

For the signals I prefer the `ViewTreeObserver` to a scroll listener and a layout listener on the `RecyclerView`. Those two would miss a parent that moves or scrolls while the list keeps its place inside that parent. The global layout and scroll callbacks cover the whole window, and `RecyclerView` reports its own scrolling through the same mechanism. The cost is that unrelated layouts also trigger a measurement, but that is only a short loop over the attached children.

The observer belongs to the window, so registration has to follow attachment. The tracker listens for attach and detach, adds its callbacks on attach and removes them on detach. If the view is already attached when tracking starts, it registers at once, because no attach event would arrive. At the time of the detach callback the view still returns the window's observer, so the removal reaches the right object.

Extra triggers must not turn into extra reports. Observers may well change a layout in response to the bounds, and that layout would trigger another measurement; if every measurement were published, the two could feed each other forever. I therefore remember the places of the last published list and, for a refresh caused by layout or scrolling, publish only if they differ. In the example above, a layout pass that leaves the child at 200 and 1800 with the same size produces equal places and no report.

I compare a small private data class, `ItemPlace`, rather than the beans themselves. The equality of `FunctionMenuChangeBean` is defined elsewhere and I do not want this logic to rest on it. `ItemPlace` holds the position, the view and the four numbers that go into the bean. The menu data is left out deliberately, because new data arrives through `updateData`, which still publishes without any comparison.

The rule about settled positions must hold for the new path too. The posting and the wait on the item animator move from `updateData` into `runWhenSettled`, which both paths use. An animator that is null still means the action runs straight away in the posted task. Scroll callbacks can arrive on every frame, so the tracker keeps at most one refresh outstanding, and its flag is cleared only when the action finally runs. A long animation therefore does not collect a pile of waiting listeners.

Some moments are wrong for a refresh. The view may have been detached or replaced while the task waited, and then its coordinates mean nothing. The adapter may also have changes that the list has not laid out yet, in which case children and positions do not match, and `hasPendingAdapterUpdates` tells me so. In these cases the tracker skips the measurement. A pending layout normally brings another callback, so the skipped refresh is made up for. The path from `updateData` does not get these checks, since its behaviour should stay as it is.

A layout before the first publication must not produce a report either. Today observers hear nothing until an `updateData` call has been processed, and an early empty list could confuse them. `lastPlaces` is null until that first publication, and a refresh returns without publishing while it is null. I do not reset it when the list is swapped: the new children are different views, so the comparison fails and the new list is reported after it has been laid out. If that list is laid out without children, an empty list replaces the stale beans, which is the truthful answer.

Two limits remain. A translation animation on an ancestor causes neither a layout nor a scroll, so it is not followed. Also, `getGlobalVisibleRect` gives the visible part, so a child clipped further at the left edge may keep the same `x`; the comparison uses the published numbers, so nothing that observers could see is lost. The observing code will receive more events than before, and it still has to be checked that it treats each list as a full replacement of the previous one.

Tests should pin down that a scroll after `updateData` publishes the new `x`, that a layout pass without movement publishes nothing, and that a second `updateData` with unmoved items still publishes. They should also check that no report precedes the first `updateData`, that several scroll callbacks during a running animation lead to one measurement, and that after a swap only the new list triggers refreshes. Detaching and reattaching the same list should leave exactly one set of listeners registered.

@@ -2,7 +2,9 @@
  * Feeds play bar menu items into a RecyclerView and reports where each attached item sits on
  * screen. After updateData hands the new list to the diff base, a posted task waits for any
  * running item animations to finish. It then publishes the position, data, view and global bounds
- * of every attached child through the LiveData returned by setItemVisibilityCallback. Binding
+ * of every attached child through the LiveData returned by setItemVisibilityCallback. Later
+ * layouts and scrolls in the window repeat the measuring, and publish again only when the place of
+ * an item differs from the last published one. Binding
  * chooses among animation, drawable and URL images. A download item whose old and new images are
  * both animations is refreshed through a payload that only moves the animation progress.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,10 +40,35 @@
     }
 
     /**
+     * Where one attached item was when it was measured, with the same numbers as its published
+     * bean. The menu data is left out because updateData publishes without comparing.
+     */
+    private data class ItemPlace(
+        val position: Int,
+        val view: View,
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int,
+    )
+
+    /**
      * Stays null until setItemVisibilityCallback runs. While it is null, updateData posts nothing
      * and notifyItemChanged returns at once, so no bounds are published.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Watches recyclerView for moves that no updateData call announces. It is replaced together
+     * with recyclerView, so only the current list is watched.
+     */
+    private var boundsTracker: BoundsTracker? = null
+
+    /**
+     * Places of the last published list. Stays null until an updateData call has published, and
+     * until then layouts and scrolls publish nothing.
+     */
+    private var lastPlaces: List<ItemPlace>? = null
     private val itemVisibilityLD: MutableLiveData<List<FunctionMenuChangeBean>> =
         MutableLiveData<List<FunctionMenuChangeBean>>()
 
@@ -50,10 +78,17 @@
 
     /**
      * Stores the list whose children will be measured and returns the LiveData of their bounds.
-     * Call it before updateData, or the earlier updates publish nothing.
+     * Call it before updateData, or the earlier updates publish nothing. After the first
+     * publication the bounds also follow layouts and scrolls while the list is attached to a
+     * window. Passing another list stops the watching of the previous one.
      */
     fun setItemVisibilityCallback(recyclerView: RecyclerView): LiveData<List<FunctionMenuChangeBean>> {
-        this.recyclerView = recyclerView
+        // The same list may be passed again; its tracker is kept so no listener is added twice.
+        if (this.recyclerView !== recyclerView) {
+            boundsTracker?.stop()
+            this.recyclerView = recyclerView
+            boundsTracker = BoundsTracker(recyclerView).also { it.start() }
+        }
         return itemVisibilityLD
     }
 
@@ -62,21 +97,28 @@
         refresh: Boolean
     ) {
         super.updateData(newData, refresh)
-        recyclerView?.apply {
-            // Deferred with post so the measuring runs in a later main-thread message, after this
-            // call has returned, not in the middle of the data update.
-            post {
-                val itemAnimator = itemAnimator
-                if (itemAnimator == null) {
-                    notifyItemChanged()
-                    return@post
-                }
-                // isRunning with a listener calls it once all running animations have finished, or
-                // at once if none are running. This way the bounds read are the settled ones, not
-                // positions caught mid-move.
-                itemAnimator.isRunning {
-                    notifyItemChanged()
-                }
+        recyclerView?.let { view ->
+            runWhenSettled(view) { notifyItemChanged() }
+        }
+    }
+
+    /**
+     * Runs the action in a later main-thread message, once the item animations of the list are over.
+     */
+    private fun runWhenSettled(view: RecyclerView, action: () -> Unit) {
+        // Deferred with post so the measuring runs after the caller has returned, not in the middle
+        // of a data update, a layout or a scroll.
+        view.post {
+            val itemAnimator = view.itemAnimator
+            if (itemAnimator == null) {
+                action()
+                return@post
+            }
+            // isRunning with a listener calls it once all running animations have finished, or at
+            // once if none are running. This way the bounds read are the settled ones, not
+            // positions caught mid-move.
+            itemAnimator.isRunning {
+                action()
             }
         }
     }
@@ -203,13 +245,15 @@
 
 
     /**
-     * Posts the adapter position and on-screen bounds of every attached menu item.
-     */
-    private fun notifyItemChanged() {
+     * Posts the adapter position and on-screen bounds of every attached menu item. With
+     * onlyIfMoved it posts only when a list was published before and a place differs from it.
+     */
+    private fun notifyItemChanged(onlyIfMoved: Boolean = false) {
         val view = recyclerView ?: return
 
         val max = view.childCount
         val diffIndexList = mutableListOf<FunctionMenuChangeBean>()
+        val places = mutableListOf<ItemPlace>()
         for (index in 0 until max) {
             val child = view.getChildAt(index) ?: continue
             // A child with no current adapter position gets -1 (RecyclerView.NO_POSITION), for
@@ -224,6 +268,16 @@
                 // and top there, while width and height are the child's full size even when it is
                 // clipped.
                 child.getGlobalVisibleRect(rect)
+                places.add(
+                    ItemPlace(
+                        position = position,
+                        view = child,
+                        x = rect.left,
+                        y = rect.top,
+                        width = child.width,
+                        height = child.height
+                    )
+                )
                 val fmIem = FunctionMenuChangeBean(
                     position = position,
                     view = child,
@@ -236,9 +290,92 @@
                 diffIndexList.add(fmIem)
             }
         }
+        // Without this check an observer that changes a layout in response to the bounds would
+        // trigger the next publication itself, over and over.
+        if (onlyIfMoved && (lastPlaces == null || places == lastPlaces)) {
+            return
+        }
+        lastPlaces = places
         // postValue delivers on the main thread; if several lists are posted before delivery,
         // observers get only the last one. An empty list is published when no child has a
         // position.
         itemVisibilityLD.postValue(diffIndexList.toList())
     }
+
+    /**
+     * Measures the items of one list again after layouts and scrolls, as long as the list is
+     * attached to a window. The callbacks come from the whole window, so a parent that moves or
+     * scrolls with the list inside it is noticed too.
+     */
+    private inner class BoundsTracker(private val view: RecyclerView) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        // True from the request of a refresh until it runs, so that frequent callbacks share one.
+        private var refreshPending: Boolean = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // No attach event will come for a list that is already in a window.
+            if (view.isAttachedToWindow) {
+                observeWindow()
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            stopObservingWindow()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observeWindow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingWindow()
+        }
+
+        override fun onGlobalLayout() {
+            requestRefresh()
+        }
+
+        override fun onScrollChanged() {
+            requestRefresh()
+        }
+
+        private fun observeWindow() {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+            requestRefresh()
+        }
+
+        private fun stopObservingWindow() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        private fun requestRefresh() {
+            if (refreshPending) {
+                return
+            }
+            refreshPending = true
+            runWhenSettled(view) {
+                refreshPending = false
+                if (canMeasure()) {
+                    notifyItemChanged(onlyIfMoved = true)
+                }
+            }
+        }
+
+        /**
+         * False when the list was replaced or detached while the refresh waited, or when it has
+         * adapter changes that are not laid out yet, so children and positions do not match.
+         */
+        private fun canMeasure(): Boolean {
+            return boundsTracker === this &&
+                view.isAttachedToWindow &&
+                !view.hasPendingAdapterUpdates()
+        }
+    }
 }
